On the theme screen, the current choice is shown only by a check mark, a text colour and a swapped icon. Nothing in the screen's code tells TalkBack or another screen reader that the three rows are alternatives, or which one is in force, so a blind user can open the screen without learning the current theme. Each row should be presented as a radio button, with the marked one reported as checked and the others as not checked. That state must follow the marks when a new theme is confirmed. What sighted users see must stay the same.

The screen has one piece of state worth conveying, namely which of the three themes is in force, and updateThemeIcons conveys it purely by painting. It makes one check view visible, gives one label the text_selected colour and swaps one icon for its selected drawable. None of those calls says anything about selection to an accessibility service. A colour and a drawable resource are not spoken, and a check view that becomes visible says nothing about the row it belongs to.

The cause is that the rows are clickable views that the code treats as a single-choice group without ever declaring them as one. A real RadioButton would report itself as checkable and checked. Here the equivalent knowledge lives only in the integer passed to updateThemeIcons, which is used for painting and then forgotten. So I need two things: a place to keep that integer, and a way for each row to answer with it when asked.

For the answer I use the platform's View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets a plain view report the RadioButton class name, a checkable flag and a checked flag, while the super call keeps everything the view already reports, such as its click action. It needs only the View type, so I don't have to assume what kind of layout followSystemBtn, lightModeBtn and darkModeBtn are, and the layout file stays alone.

The obvious alternative is real RadioButton widgets in a RadioGroup. That means reworking the layout and its styling, and a RadioGroup changes its checked item on tap, whereas this screen repaints only once the popup is confirmed. I would have to undo the widget's own behaviour on every cancel. Setting isSelected on each row is cheaper, but it can alter any state-dependent background or colour in the layout, and it describes a selected item rather than one of several exclusive options.

The delegate needs a source of truth, and there are two candidates: the saved theme from GlobalViewModel, or the theme last painted. The confirm handler calls updateThemeIcons first and saveTheme second. If the delegate read the saved value, a screen reader that asks between those two calls would hear the old answer while the new mark is already on screen. Remembering the painted code in markedTheme ties the spoken state to what is displayed, which is the promise I want to make.

The delegate reads markedTheme each time it is queried rather than capturing a boolean when it is installed. That means it is installed once per row in init and never replaced. It also removes any dependence on ordering: init paints first and installs the delegates afterwards, but the reverse would give the same answers. The field is nullable and starts as null, so before any paint every row would report unchecked instead of claiming a theme nobody has chosen.

Screen readers work from cached node information, so a changed answer is of little use if nothing prompts them to ask again. Changing the visibility of a check view probably causes a refresh of its parent, but that depends on how the layout nests the views. I prefer to send TYPE_WINDOW_CONTENT_CHANGED from each row explicitly after painting it. View.sendAccessibilityEvent does nothing when accessibility is off, so for most users this costs nothing. Assigning markedTheme before any of the events goes out matters, because a query could follow immediately.

While I am there, the painting itself deserves a rewrite. At present it resets nine views to their normal look and then a when block restyles three of them, so each row's appearance is spread over four separate spots. Adding a fourth aspect to that shape would scatter things further. With one boolean per row, the check, the label colour, the icon and the refresh event sit together, and the comparison that decides the look is the same one the delegate makes.

Take updateThemeIcons(2). Today all three checks are set to INVISIBLE, then checkDark becomes VISIBLE, tvDark gets text_selected and ivDark gets ic_theme_dark_selected, and no accessibility state is set. Afterwards the visible result is identical, because only the comparison with 2 is true. In addition, a query on darkModeBtn reports a radio button that is checkable and checked, while followSystemBtn and lightModeBtn report checkable and not checked.

A code outside the three is the interesting edge. With 3, the present when block matches no branch, so the reset stands and no row is highlighted. Under the rewrite all three booleans are false, which selects INVISIBLE, text_normal and the plain icons, so the picture is the same. The delegates compare 3 with -1, 1 and 2 and report three unchecked options. I keep that deliberately: inventing a default selection would tell the user something the stored value does not say.

Cancelling needs no handling of its own. The marked theme changes only inside updateThemeIcons, which the popup runs from its confirm handler, so a popup that is dismissed leaves the painted state and the reported state untouched together. The comment above that handler speaks only of icons, so I widen it to cover the reported state as well, since the order of those two calls now matters for both. The order itself does not move, and neither does anything else the handler does.

Compatibility is simple. updateThemeIcons keeps its name, its parameter and its visibility, and the only new members are private. The settings screen opens this one through ThemeActivity.start(this), and that function is not affected. The one thing that remains to be checked by ear on a device is that the spoken label is still the row's own text. The delegate leaves that text alone, so it should be whatever the layout gives today.

A test should paint with each of -1, 1 and 2 and create an AccessibilityNodeInfo from every row, asserting that all three are checkable, carry the RadioButton class name, and that exactly the matching one is checked. A second paint with a different code should move the checked flag, which pins the read at query time. Painting with 3 should leave none checked. Alongside that, assertions on the visibility of the three check views would guard the rewritten painting against swapped rows.

@@ -1,6 +1,7 @@
 /*
  * Screen offering three themes: follow system, light and dark, coded -1, 1 and 2 as stored through
  * GlobalViewModel. init marks the saved theme, and each button calls showThemeConfirm.
+ * Screen readers are told that each button is a radio button, checked when its theme is marked.
  * showThemeConfirm returns at once when the choice equals the saved theme and otherwise shows a
  * confirm popup. Confirming repaints the marks, saves the theme and posts true to
  * MainLiveDataHolder.vipPaywallVisible.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.pelredex.base.dialog.CommonPopupView
 import com.pelredex.base.language.GlobalViewModel
 import com.pelredex.base.ui.activity.BaseMVVMActivity
@@ -24,6 +28,11 @@
 
 class ThemeActivity : BaseMVVMActivity<ActivityThemeBinding, ThemeViewModel>() {
 
+    /**
+     * Theme code last painted by updateThemeIcons, or null before the first paint.
+     */
+    private var markedTheme: Int? = null
+
     override fun getViewModelClass() = ThemeViewModel::class.java
 
     override fun inflateBinding() = ActivityThemeBinding.inflate(layoutInflater, null, false)
@@ -37,6 +46,11 @@
     override fun init() {
         // 初始化UI状态
         updateThemeIcons(GlobalViewModel.getTheme())
+
+        // 让读屏软件将三个选项识别为单选按钮
+        exposeAsRadioButton(binding.followSystemBtn, -1)
+        exposeAsRadioButton(binding.lightModeBtn, 1)
+        exposeAsRadioButton(binding.darkModeBtn, 2)
 
         binding.titleBar.tvTitle.setFormattedText(R.string.theme_title)
         binding.titleBar.backButton.setOnClickListener { finish() }
@@ -65,8 +79,8 @@
         builder.title = getString(R.string.confirm_title)
         builder.message = message
         builder.cancelable = true
-        // Icons are repainted before the save, so the screen shows the new choice as soon as the
-        // user confirms.
+        // The marks and the state reported to screen readers change before the save, so both give
+        // the new choice as soon as the user confirms.
         builder.onConfirm = {
             updateThemeIcons(selectedTheme)
             GlobalViewModel.saveTheme(selectedTheme)
@@ -78,43 +92,51 @@
     }
 
     fun updateThemeIcons(selectedTheme: Int) {
-        // Every row is reset first so the previous selection does not stay highlighted. At most
-        // one row is then marked, and a code other than -1, 1 or 2 leaves none selected.
+        // Set before any event below is sent, because a screen reader may query the rows at once.
+        markedTheme = selectedTheme
+
+        // Every row is painted on each call, so the previous selection does not stay highlighted.
+        // At most one row is marked, and a code other than -1, 1 or 2 leaves none selected.
+        val isSystem = selectedTheme == -1
+        val isLight = selectedTheme == 1
+        val isDark = selectedTheme == 2
         with(binding) {
-            // 重置所有选中状态
-            checkSystem.visibility = View.INVISIBLE
-            checkDark.visibility = View.INVISIBLE
-            checkLight.visibility = View.INVISIBLE
+            // 跟随系统
+            checkSystem.visibility = if (isSystem) View.VISIBLE else View.INVISIBLE
+            tvSystem.setTextColorRes(if (isSystem) R.color.text_selected else R.color.text_normal)
+            ivSystem.setImageResourceId(if (isSystem) R.drawable.ic_theme_system_selected else R.drawable.ic_theme_system)
+            followSystemBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
-            // 重置所有文字颜色
-            tvSystem.setTextColorRes(R.color.text_normal)
-            tvLight.setTextColorRes(R.color.text_normal)
-            tvDark.setTextColorRes(R.color.text_normal)
+            // 浅色模式
+            checkLight.visibility = if (isLight) View.VISIBLE else View.INVISIBLE
+            tvLight.setTextColorRes(if (isLight) R.color.text_selected else R.color.text_normal)
+            ivLight.setImageResourceId(if (isLight) R.drawable.ic_theme_light_selected else R.drawable.ic_theme_light)
+            lightModeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
-            // 重置所有图标
-            ivSystem.setImageResourceId(R.drawable.ic_theme_system)
-            ivLight.setImageResourceId(R.drawable.ic_theme_light)
-            ivDark.setImageResourceId(R.drawable.ic_theme_dark)
+            // 深色模式
+            checkDark.visibility = if (isDark) View.VISIBLE else View.INVISIBLE
+            tvDark.setTextColorRes(if (isDark) R.color.text_selected else R.color.text_normal)
+            ivDark.setImageResourceId(if (isDark) R.drawable.ic_theme_dark_selected else R.drawable.ic_theme_dark)
+            darkModeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
-            // 设置选中状态
-            when (selectedTheme) {
-                -1 -> {
-                    checkSystem.visibility = View.VISIBLE
-                    tvSystem.setTextColorRes(R.color.text_selected)
-                    ivSystem.setImageResourceId(R.drawable.ic_theme_system_selected)
-                }
-                1 -> {
-                    checkLight.visibility = View.VISIBLE
-                    tvLight.setTextColorRes(R.color.text_selected)
-                    ivLight.setImageResourceId(R.drawable.ic_theme_light_selected)
-                }
-                2 -> {
-                    checkDark.visibility = View.VISIBLE
-                    tvDark.setTextColorRes(R.color.text_selected)
-                    ivDark.setImageResourceId(R.drawable.ic_theme_dark_selected)
-                }
+    /**
+     * Makes screen readers present a row as a radio button that is checked while its theme is marked.
+     *
+     * @param row the clickable row
+     * @param theme the theme code the row stands for
+     */
+    private fun exposeAsRadioButton(row: View, theme: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the delegate never has to be replaced.
+                info.isChecked = markedTheme == theme
             }
-        }
+        })
     }
 
     companion object {
